Closing a host is fragile. If a close listener adds or removes a listener while performClose is running, or simply throws, the remaining listeners can be skipped, the scope can stay active and non-null, and registry disposables can stay registered, so work outlives the screen that started it. Closing should always run to the end: every listener still registered runs once, including any added during the close, then the scope is cancelled and cleared, and every disposable is released. The order stays as it is, and a failure should still reach DrawGuard, but only after everything else is done.

performClose is one straight sequence inside a single DrawGuard.protect block: iterate the close listeners, clear them, cancel the scope, set it to null, unregister the disposables, clear those. Every step depends on the one before it finishing normally. If anything throws early, everything after it in the block is abandoned, and what gets abandoned is exactly the work a host must do when it ends.

The most likely trigger is not an exotic exception but the iteration itself. The listeners live in a LinkedList, and forEach walks it with an iterator while each listener runs. removeCloseListener and addCloseListener work on the same list, so a listener that unregisters itself as part of its cleanup changes the list under the iterator. AnimatorUtils passes a cleanup lambda to host.addCloseListener, and a cleanup that also takes itself off the list is a natural thing to write, though whether that one does so still has to be checked.

The outcome depends on how many listeners there are, which makes it hard to spot. Take two listeners, A and B, where A removes itself. After A returns, the iterator is at position 1 and the list has size 1, so the loop believes it is finished. B never runs, nothing is thrown, and the clear that follows drops B for good.

With three listeners A, B and C, the same A gives a different result. The iterator is at position 1, the size is 2, so it asks for the next element and gets a ConcurrentModificationException. B and C do not run, the scope is neither cancelled nor set to null, and no disposable is unregistered. DrawGuard.protect probably swallows the exception, in which case the host ends quietly with its coroutines still active.

A listener that throws by itself has the same effect. With A throwing an IllegalStateException ahead of B, B is skipped and the scope survives. The lists are not cleared either, so a second performClose starts with A again and fails at the same point. ListenerRegistry.removeListener is in the same position: one failing disposable keeps the later ones registered.

Iterating over a copy of the list would be the smallest remedy, but it only covers part of this. It avoids the iterator trouble, yet a listener that has just been removed by another would still run from the copy, and one added during the close would be wiped by the clear without ever running. I prefer to take the first entry off the live list, handle it, and repeat until the list is empty. Removal is then respected, additions are picked up, and there is no separate clearing step to forget.

For exceptions, I could wrap each listener in its own DrawGuard.protect. That leans on what protect does with an exception, and if it lets some through, the remaining steps would be lost again. So I catch around each step myself, keep the first failure, attach later ones to it as suppressed, and throw it at the end, still inside the one protect block. DrawGuard then receives the same kind of exception it receives today, only after the close is complete. Catching Throwable is acceptable here because nothing is swallowed by my code.

The bookkeeping goes into a small private class at the bottom of the file, used only by performClose. Putting the helpers on ComponentHost itself would add members to a contract that activities, fragments and services implement, and they have no business calling them. The signatures of the interface stay as they are, so the overrides in BaseFragment and BaseService are not affected.

Going back to the examples: with A, B and C, A is already off the list when it runs, so its own removal finds nothing and changes nothing. B and C follow, the scope is cancelled and becomes null, and the disposables are unregistered. With the throwing A, B still runs, the remaining steps complete, and the IllegalStateException is thrown last. In both cases a second performClose finds empty lists and a null scope.

Re-entrancy also improves. Today a listener that calls performClose restarts the iteration from the head of an unchanged list, reaches itself again and recurses without end. When each entry leaves the list before it runs, the inner call handles whatever is left and cancels the scope, and the outer call then finds nothing more. The one cost is that the calling listener has no scope once the inner call returns, which is what asking for a close should mean.

Running late additions brings one hazard: a listener that registers itself again every time it runs would keep the close going forever. Today that case ends in a ConcurrentModificationException instead. I considered limiting the loop to the entries present at the start, but that would silently drop a cleanup registered during the close, which is the kind of leak I am trying to remove. A listener that re-registers itself at close has no sensible meaning, so I state the rule in the comment on addCloseListener.

The order deserves care because listeners are promised a usable scope. Listeners still come first, then cancellation, then the disposables. Setting scope to null sits outside the guarded step, so it happens even if cancel throws. I also read each list once per close and drain that instance, and the comment on the two getters says they must return the live list, which addCloseListener already needs in order to work at all.

Tests should use a small fake host with real lists and a scope. They should cover a self-removing listener with two and with three entries, a listener that removes a later one, a listener that adds another, and a listener that calls performClose. Another case has a listener throwing before others and checks that all the others ran, that the old scope is cancelled, that scope is null and that both lists are empty. For the failure itself I would test the collecting class through performClose with two throwing listeners, checking that the first is primary and the second suppressed, provided DrawGuard offers a way to observe what it receives.

@@ -1,7 +1,8 @@
 /*
  * Shared contract for activities, fragments, dialogs and services that own a coroutine scope,
  * close listeners and registry disposables. Implementers create the scope with createScope and
- * call performClose when they end. After that, scope is null, so setClickListener handlers and
+ * call performClose when they end. It reaches every listener, the scope and every disposable even
+ * if one of them throws. After that, scope is null, so setClickListener handlers and
  * launchCoroutine do nothing. isAlive decides by concrete type whether bindLifecycle callbacks
  * still run.
  */
@@ -33,8 +34,14 @@
 import kotlinx.coroutines.launch
 
 interface ComponentHost {
+	/**
+	 * Must return the live list, not a copy: performClose takes entries off it one by one.
+	 */
 	fun getCloseListeners(): LinkedList<() -> Unit>
 	val thisName: String
+	/**
+	 * Must return the live list, for the same reason as getCloseListeners.
+	 */
 	fun getDisposables(): ArrayList<Pair<Any?, Any?>>
 	var scope: CoroutineScope?
 	fun getContext(): Context?
@@ -56,28 +63,35 @@
 
 	/**
 	 * Returns the same lambda so callers can keep it for removeCloseListener, which removes by
-	 * that reference.
+	 * that reference. A listener added by another one during performClose still runs in that same
+	 * close, so a listener must not add itself again from its own call: the close would never end.
 	 */
 	fun addCloseListener(listener: () -> Unit): () -> Unit = listener.also {
 		getCloseListeners().add(it)
 	}
 
+	/**
+	 * May be called from inside a close listener. The running listener is already off the list, and
+	 * one that has not run yet is skipped once it is removed.
+	 */
 	fun removeCloseListener(listener: () -> Unit) {
 		getCloseListeners().remove(listener)
 	}
 
 	/**
-	 * Listeners run before the scope is cancelled, so they can still use it. Both lists are
-	 * cleared afterwards, which leaves a second call nothing to do.
+	 * Listeners run before the scope is cancelled, so they can still use it. Each entry leaves its
+	 * list before it is handled, so listeners may add or remove listeners or call performClose
+	 * themselves, and a second call has nothing to do. If a step throws, the others still run and
+	 * the first failure is thrown to DrawGuard at the end.
 	 */
 	fun performClose() {
 		DrawGuard.protect {
-			getCloseListeners().forEach { it.invoke() }
-			getCloseListeners().clear()
-			scope?.cancel()
+			val steps = CloseSteps()
+			steps.drain(getCloseListeners()) { it.invoke() }
+			steps.attempt { scope?.cancel() }
 			scope = null
-			getDisposables().forEach { ListenerRegistry.removeListener(it) }
-			getDisposables().clear()
+			steps.drain(getDisposables()) { ListenerRegistry.removeListener(it) }
+			steps.throwFailure()
 		}
 	}
 
@@ -120,3 +134,41 @@
 		hideLoadingDialog()
 	}
 }
+
+/**
+ * Runs the steps of one performClose call so that a failing step does not stop the next ones.
+ */
+private class CloseSteps {
+	private var failure: Throwable? = null
+
+	/**
+	 * Keeps the first failure and attaches later ones to it as suppressed.
+	 */
+	fun attempt(step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Throwable) {
+			val first = failure
+			if (first == null) {
+				failure = e
+			} else if (first !== e) {
+				first.addSuppressed(e)
+			}
+		}
+	}
+
+	/**
+	 * Takes entries from the front until the list is empty. No iterator is held, so the list may
+	 * change while an entry is being handled.
+	 */
+	fun <T> drain(entries: MutableList<T>, handle: (T) -> Unit) {
+		while (entries.isNotEmpty()) {
+			val entry = entries.removeAt(0)
+			attempt { handle(entry) }
+		}
+	}
+
+	fun throwFailure() {
+		failure?.let { throw it }
+	}
+}
